When topography is not case sensitive, a record with a lower-case code such as c440 is flagged, but the error detail leaves topography out. The detail should include topography, written as the record holds it, so users can see which values conflict.

When the topography field is not case sensitive, applyCheck upper-cases the local topography, so a record value such as c440 can match the table codes. Once a row matches, the method reads the field again and overwrites topography with the raw value, because the error detail is meant to show what the record holds. That raw value is then also used to ask whether the matched row's set contains the topography. One variable serves two purposes there, and the membership test gets the wrong form.

Take a row whose topography set holds C440 to C449, and a field that is not case sensitive. With c440 in the record, the row is matched on C440, but the test before reporting looks up c440, finds nothing, and the detail goes out without topography. It then looks exactly like a match on a row with a wildcard topography, which is misleading. With the two forms kept apart, the test looks up C440, succeeds, and the detail carries c440. A record holding C440 gives the same detail under both versions.

I keep the record's own text in recordTopography before any upper-casing, leave topography in its matching form throughout, and pass recordTopography to the FieldValue. Simply dropping the second read would also restore the missing entry, but it would report C440 where the record says c440, and a user searching their data for the reported value could miss it. Upper-casing again just for the test would repeat the case rule in a second place.

A wildcard row still adds no topography, since its set holds only "-" and an ordinary code is not in it. For a case-sensitive field both variables hold the same text, so nothing changes. The order of the reported fields stays age, topography, morphology, behaviour. A test should pin down the c440 record with its original spelling in the detail, the C440 record, and a wildcard row that leaves topography out.

@@ -166,6 +166,10 @@
         }
 
 
+        // The error detail shows the topography as the record holds it, so that text is kept before
+        // the matching form is derived.
+        String recordTopography = topography;
+
         // Table codes are stored as written, for example C440, so upper-casing lets a record value
         // such as c440 match when the field is not case sensitive.
         if (!isCaseSensitive(topographyField)) {
@@ -208,16 +212,16 @@
 
 
                 // return error
-                topography = getFieldValue(topographyField);
 
                 // Age is always reported. Topography, morphology and behaviour are added only when
                 // the matched row's own set contains the value or its behaviour text equals it, so
-                // wildcard columns stay out of the detail.
+                // wildcard columns stay out of the detail. Topography is looked up in the form used
+                // for matching and reported as recorded, so c440 found as C440 is shown as c440.
                 List<FieldValue> fieldValues = new ArrayList<FieldValue>();
                 fieldValues.add(new FieldValue(ageField, age));
 
                 if (topographySetList.get(i).contains(topography))
-                    fieldValues.add(new FieldValue(topographyField, topography));
+                    fieldValues.add(new FieldValue(topographyField, recordTopography));
 
 
                 if (morphologySetList.get(i).contains(morphology))
